Cancelling the scope passed to the car parts request has no effect once the request is on its way. The blocked thread stays occupied until the server answers or the call fails by itself, and the reply is then decoded for a screen that may already be gone. A failure in that period also surfaces as a network or conversion error, although the user simply left.

Cancelling the scope should promptly stop the running request and free its thread, and the caller should see a cancellation, not an error. Requests in a live scope must keep their present results and exceptions.

The send is a plain `call.execute()`, which holds the current thread until there is a response. Coroutine cancellation is cooperative, and nothing from that statement to the final catch looks at `scope`. Cancelling the scope therefore only marks its job as cancelled. OkHttp never hears of it, because nobody calls `call.cancel()`.

Suppose the server needs ten seconds and the scope is cancelled after two. Under the present lines, the thread waits the remaining eight seconds, the converter decodes the page, and `execute` returns a value that nobody needs. Under the new lines, the cancellation at two seconds cancels the call, `call.execute()` fails with an `IOException`, and `send` turns that failure into the scope's `CancellationException`. The eight seconds are saved.

The error side matters as well. If the converter throws an `IllegalStateException` after the scope has been cancelled, the present code wraps it in a `ConvertException` with the text "An unexpected error occurred in the converter". A coroutine that is being cancelled but ends with an ordinary exception can be treated as failed, so an error handler may show a message for a request that the user abandoned. With the new code, the same input closes the response and throws the cancellation instead. In a live scope, the `IllegalStateException` still becomes the same `ConvertException`.

The link has to work while the calling thread is blocked, so it cannot depend on that thread or on the scope's dispatcher. I create a `Job` whose parent is the scope's job and register an `invokeOnCompletion` handler on it. A childless job of this kind completes as soon as its parent is cancelled, and its handler runs on the thread that cancels. The handler calls `call.cancel()`, which OkHttp allows from another thread. If the scope is already cancelled when the handler is registered, it runs immediately and the following `call.execute()` fails at once. A scope without a job gives a null parent, and the request then runs as it does today.

The obvious alternative is `enqueue` inside a suspending wrapper, which would also stop holding the thread. I decide against it because it moves the interceptors to OkHttp's own threads and reports failures through a callback that only takes an `IOException`. An interceptor that throws something else would then reach the caller differently. Checking the scope once after `call.execute()` would be smaller, but it would leave the thread blocked for the whole wait, which is the main problem. Keeping the blocking send and cancelling it from outside solves this with the least change in behaviour.

The extra job brings one obligation: a parent job waits for its children, so a child that is never completed would keep the scope open for ever. For that reason `callJob.complete()` sits in a `finally` block and runs after success and failure alike. Normal completion passes a null cause to the handler, so a finished call is not cancelled afterwards. This matters because a `ConvertException` receives the response, and an error handler may still want to read from it.

For the same reason, I close the response only when the scope is no longer active. In a live scope, a `CancellationException` or a `NetException` from the converter is rethrown as it is, and anything else is wrapped as before. `convert` also checks the scope before decoding, so a response that arrives just as the scope is cancelled is closed without being parsed. If the cancellation comes after decoding has succeeded, the decoded page is still returned.

Only the scope that is passed in is followed. Callers probably pass the scope of the coroutine that runs the request, but one that passes an unrelated scope gets no cancellation from its own coroutine, so the KDoc should say which one counts. The header comment also needs mending: it says that only the target type differs from the vehicle-list request, and that stops being true.

A test with a delayed local server should cancel the scope during the wait and check that `execute` ends with a `CancellationException` well before the delay is over. A second test should cancel while the body is still being read. A third should let a request succeed and then check that the scope's job can complete, which guards the `finally` block. For a live scope, a malformed reply should still give a `ConvertException`, and a `NetException` thrown by the converter should arrive as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST for a page of car parts and decodes the reply as BaseZsy<PageZsy<CarParts>>. Only
- * the target type differs from the vehicle-list request. It follows the same order: path, method,
- * group, tag, caller block, global interceptor, type tag, build, then a blocking send.
+ * Sends a POST for a page of car parts and decodes the reply as BaseZsy<PageZsy<CarParts>>. It
+ * differs from the vehicle-list request in the target type and in cancelling the running call
+ * together with the scope. It follows the same order: path, method, group, tag, caller block,
+ * global interceptor, type tag, build, then a blocking send.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -16,11 +17,16 @@
 import com.zenvolia.apps.xeshang.model.PageZsy
 import com.zenvolia.apps.xeshang.model.home.parts.car.CarParts
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * POST request used by CarViewModel2's parts list, decoded as a page of [CarParts].
@@ -33,7 +39,11 @@
 
     /**
      * Call this from a coroutine running on a thread that may block, because call.execute() holds
-     * the current thread until the response arrives.
+     * the current thread until the response arrives or [scope] is cancelled.
+     *
+     * Cancelling [scope] cancels the running call, and a request that fails in a cancelled scope
+     * ends with a CancellationException. Only [scope] is followed, so pass the scope of the
+     * coroutine that makes this call.
      */
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("NAME_SHADOWING")
@@ -59,16 +69,44 @@
 
         val call = bodyRequest.okHttpClient.newCall(request)
 
-        val response = call.execute()
+        // This child job is cancelled together with the scope, on the thread that cancels it, so the
+        // handler reaches the call while the current thread is still blocked.
+        val callJob = Job(scope.coroutineContext[Job])
+        callJob.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
 
         try {
+            val response = send(scope, call)
+            return convert(scope, response, kType)
+        } finally {
+            // The scope's job waits for its children, so this one must always be completed.
+            callJob.complete()
+        }
+    }
+
+    private fun send(scope: CoroutineScope, call: Call): Response {
+        try {
+            return call.execute()
+        } catch (e: Throwable) {
+            // In a cancelled scope the failure is reported as the cancellation.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(scope: CoroutineScope, response: Response, kType: KType): BaseZsy<PageZsy<CarParts>> {
+        try {
+            scope.coroutineContext.ensureActive()
             return response.request.converter()
                 .onConvert<BaseZsy<PageZsy<CarParts>>>(kType.javaType, response) as BaseZsy<PageZsy<CarParts>>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
+            if (!scope.isActive) {
+                response.close()
+                scope.coroutineContext.ensureActive()
+            }
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
